Tests can only make the car jump. A move reports a single fix at the new place, with no speed or heading, and no device time passes on the way. The app's handling of a car on the road, with its run of fixes, its corners and its arrival, therefore cannot be exercised. The starting place is also fixed.

Let a test drive the car through one or more places at a chosen speed, with regular, correctly timed fixes, a look at the app along the way, and a standstill at the end. Let it also choose where the car starts. Existing tests must keep working unchanged.

Today `moveTo` builds one `Location` with a latitude, a longitude, the wall-clock time and the device's elapsed time, and hands it to the shadow `LocationManager`. That is a jump. Nothing sets `speed` or `bearing`, and nothing advances the device's clock between the old place and the new one. The comment above it says that the app's service sends the fix to the fleet, so the fleet also sees a car that vanishes from one point and appears at another.

Take a move from 10.77, 106.70 to 10.78, 106.72, which is roughly 2.45 km. Under the present lines the app receives one fix at the far end, without speed or heading. If two moves follow each other with no idling between them, their elapsed times can be equal, although the car seems to have crossed a good part of a city. Any code that depends on movement, on intervals or on intermediate places never meets realistic input.

A test could call `moveTo` in a loop, but it would then have to work out the spacing, the clock and the heading itself, and `moveTo` has no way to accept the last of these. This object exists to drive the app as the host and the driver would, so the journey belongs here. I add `drive`, which takes a route of latitude and longitude pairs, a speed in km/h and a fix interval in seconds. A route suits this better than a single destination, because streets have corners and a car should not report a standstill at each one.

For each leg I measure the distance with `distanceTo`, divide it by the metres covered in one interval, and round up to a whole number of fixes. At the defaults of 40 km/h and one fix every 5 seconds, the example leg gives 45 fixes about 54 metres apart. The first lies near 10.7702, 106.7004 and the last is exactly 10.78, 106.72. The heading is about 63 degrees throughout the leg. Because of the rounding up, the car goes slightly slower than asked, about 10.9 m/s instead of 11.1, and I report that real pace so that speed, distance and time agree with each other.

Time needs the most care. Before each fix I idle the main looper for the interval, which moves the device's clock and also runs whatever the app has scheduled in that period. That is what I want, since a countdown or a periodic refresh should fire during a drive just as it would on the road. It also means that a long drive can outlast something like an offer with a time limit, so a test that cares about that should pick a short route or a higher speed.

The wall clock is a separate matter. `System.currentTimeMillis()` called from test code probably does not follow the simulated clock, so consecutive fixes would carry almost the same `time` while their elapsed times lie 5 seconds apart. I therefore date each driven fix at the previous fix's time plus the interval, unless the wall clock is already later. The same rule applies to `moveTo` with no added interval, so a jump after a drive never carries an earlier date than the last driven fix. Without a drive before it, the previous fix is not later than the wall clock, and `moveTo` still reports the current time.

To know where a leg begins, I read the last known GPS location from the `LocationManager` instead of keeping my own field. Static state that outlives a test is a hazard in a shared object like this, and the platform already holds the answer. The shadow should record each simulated fix as the last known one, so the starting fix from `device`, earlier jumps and earlier legs all count. If there is no such fix, `drive` fails with a message that points to `device`, because a journey without a beginning has no meaning.

The starting fix carries no time of its own, and I leave that as it is. Its `time` reads as zero, so the first driven fix simply takes the wall clock, and the following ones build on that. Stamping the start would alter what every existing test begins with, and the drive does not need it.

Some inputs need a definite answer. An empty route, a speed that is not positive or an interval that is not positive is rejected at once. A leg of zero length still gives one fix after one interval, with zero speed and no heading, which reads as a car that waits where it is. Interpolating latitude and longitude in a straight line is accurate enough for a city, and I do not try to handle a route across the 180th meridian.

A test also needs to look at the app while the car is still moving. An `onFix` callback runs after every reported fix, and the test can call `until` inside it, which idles the main looper so that the fix is delivered and then waits for its check. As with `moveTo`, the final fix probably reaches its listeners only once the looper idles again, so a test should end with a wait and not with an immediate assertion.

The starting place is hard-coded in `device`, and `launch` calls `device` with no way to influence it. I give `device`, `launch` and `signIn` a latitude and a longitude that default to 10.77 and 106.70, placed after the existing parameters of `signIn`. The two values become constants so that the three signatures cannot drift apart. Tests call `launch()` and `signIn()` without arguments, and those calls compile as before and start the car in the same spot.

A test for this should drive a route with one corner and collect the last known location in `onFix`. It should pin down that elapsed times rise by the interval, that `time` never goes backwards, that the car still has speed at the corner, and that the last fix stands exactly at the final place with zero speed. A `moveTo` afterwards should not be dated earlier than the drive's last fix. A second case should start the car somewhere else through `signIn` and check that the first leg begins there.

@@ -20,27 +20,72 @@
 import unnamed.ViewUtils
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.TimeUnit
+import kotlin.math.ceil
 
 /** Drives the app from its start, as the host and the driver would, against the stand-in back end. */
 object Driver {
 
-    /** The device: location granted and known, and the app's service bound as the host binds it. */
-    fun device() {
+    /** Where the car stands at the start, unless the test says otherwise. */
+    private const val START_LAT = 10.77
+    private const val START_LNG = 106.70
+
+    /** The device: location granted and known (the car stands at this place), and the app's service bound as the host binds it. */
+    fun device(lat: Double = START_LAT, lng: Double = START_LNG) {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val locations = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
-        shadowOf(locations).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 10.77; longitude = 106.70 })
+        shadowOf(locations).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng })
         val service = Robolectric.setupService(QUpService::class.java)
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, QUpService::class.java), service.onBind(null))
     }
 
-    /** The car reports a new fix (the app's service sends it to the fleet). */
-    fun moveTo(lat: Double, lng: Double) {
-        val locations = RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(locations).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = lat; longitude = lng; time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+    /** The car jumps to the place and reports one new fix (the app's service sends it to the fleet). */
+    fun moveTo(lat: Double, lng: Double) = report(lat, lng)
+
+    /**
+     * The car drives from where it is through these places (latitude to longitude) and stops at the last one.
+     * The device's clock runs on between the fixes, and each fix has the speed and heading of its leg.
+     * [onFix] runs after each fix is reported: [until] in it lets the app take the fix in and checks the answer.
+     */
+    fun drive(vararg route: Pair<Double, Double>, kmh: Double = 40.0, everySeconds: Int = 5, onFix: () -> Unit = {}) {
+        require(route.isNotEmpty()) { "the route has no place to drive to" }
+        require(kmh > 0 && everySeconds > 0) { "the car cannot drive at $kmh km/h with a fix every $everySeconds s" }
+        route.forEachIndexed { leg, (lat, lng) -> driveLeg(lat, lng, kmh / 3.6, everySeconds, leg == route.lastIndex, onFix) }
+    }
+
+    /** One straight leg in equal steps: rounded up to whole fixes, so the car is never faster than asked. */
+    private fun driveLeg(lat: Double, lng: Double, metresPerSecond: Double, everySeconds: Int, stops: Boolean, onFix: () -> Unit) {
+        val from = checkNotNull(lastFix()) { "the car has no place to drive from: device() gives it one" }
+        val target = Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng }
+        val metres = from.distanceTo(target)
+        val heading = from.bearingTo(target)
+        val fixes = maxOf(1, ceil(metres / (metresPerSecond * everySeconds)).toInt())
+        val pace = metres / (fixes * everySeconds)
+        for (n in 1..fixes) {
+            val share = n.toDouble() / fixes
+            shadowOf(Looper.getMainLooper()).idleFor(everySeconds.toLong(), TimeUnit.SECONDS)
+            report(from.latitude * (1 - share) + lat * share, from.longitude * (1 - share) + lng * share, everySeconds * 1000L) {
+                speed = if (stops && n == fixes) 0f else pace
+                if (metres > 0) bearing = heading
+            }
+            onFix()
+        }
+    }
+
+    private fun locationManager() = RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+    private fun lastFix(): Location? = locationManager().getLastKnownLocation(LocationManager.GPS_PROVIDER)
+
+    /** Reports a fix, dated at least this long after the last one (a drive runs ahead of the wall clock). */
+    private fun report(lat: Double, lng: Double, laterMillis: Long = 0, motion: Location.() -> Unit = {}) {
+        val last = lastFix()
+        shadowOf(locationManager()).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lat; longitude = lng; elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+            time = maxOf(System.currentTimeMillis(), (last?.time ?: 0L) + laterMillis)
+            motion()
         })
     }
 
@@ -86,17 +131,17 @@
         return false
     }
 
-    /** Launches the app as the host does and returns the screen it opens. */
-    fun launch(): Intent? {
-        device()
+    /** Launches the app as the host does, with the car at this place, and returns the screen it opens. */
+    fun launch(lat: Double = START_LAT, lng: Double = START_LNG): Intent? {
+        device(lat, lng)
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get()
         return nextScreen(launcher)
     }
 
     /** From the start: the launcher's fleet lookup, then the sign-in screen with this account; returns the screen it opens. */
-    fun signIn(user: String = "driver1", password: String = "password"): Intent? {
+    fun signIn(user: String = "driver1", password: String = "password", lat: Double = START_LAT, lng: Double = START_LNG): Intent? {
         useStandIn()
-        val next = launch() ?: return null
+        val next = launch(lat, lng) ?: return null
         check(next.component?.className == SignInActivity::class.java.name) { "the launcher opened $next" }
         val signIn = Robolectric.buildActivity(SignInActivity::class.java, next).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
